The monitor calculation test polls only 65536. That value lies just above a multiple in every formula, so the expected results of `round` and `roundx` are the same as plain rounding down would give. A rounding function that never rounded up would pass unnoticed. The test should also cover a polled value that has to round up, and one that is an exact multiple, where all three step functions must leave it alone. The present expectations for 65536 must stay. A failed check should say which calculation it concerns.

The test writes a single reading of 65536 for the device, defines four calculations on it and polls once. The expected results are 21 for `thirdKB`, 65000 for `step`, 70000 for `up` and 65000 for `down`. Each number is right, but together they say less about the rounding functions than they seem to.

The trouble is the choice of value. 65536 / 3072 is 21.33, so `round(mem / 3072)` gives 21, and so would cutting off the fraction. 65536 / 5000 is 13.1, so `roundx(mem, 5000)` gives 65000, exactly what `floor(mem, 5000)` gives. The worked comment even says that floor gives 65000 too. If `roundx` were wired to the same code as `floor`, or `round` truncated, all four assertions would still hold.

What I need is a value whose quotient lies past the halfway point for both divisors. 69632 does that: divided by 3072 it is 22.67, and divided by 5000 it is 13.9. The right results are then 23 for `thirdKB`, 70000 for `step`, 70000 for `up` and 65000 for `down`. A truncating `round` would give 22 and a `roundx` that behaved as `floor` would give 65000, so both mistakes now fail. The earlier value still earns its place, because there `roundx` differs from `ceiling`; the two readings between them separate `roundx` from both neighbours.

The other case worth pinning is the exact multiple, since that is where a ceiling written as "divide, truncate, add one" goes wrong. 1920000 is a multiple of both numbers: 625 × 3072 and 384 × 5000. All three step functions should hand back 1920000 and `thirdKB` should be 625. With 65536 alone, a ceiling that always moved up one step would give 70000 and pass; with 1920000 it would give 1925000 and fail.

I considered adding more formulas to the existing monitor, with constants picked so that 65536 rounds up. That would need a second set of names and divisors, and a reader would have to match each one to its counterpart. Keeping the four formulas fixed and varying the reading is clearer, because the difference between the cases is then only the input. So the set-up becomes a helper, `polledAt`, that takes the reading, creates the monitor, polls it once and returns it, and each test holds its own arithmetic and its expectations.

I also thought about polling one monitor several times with a changed reading. That mixes in a second question, namely whether `latest` picks up the newer result when polls follow each other closely, and a failure would not say which of the two went wrong. A fresh monitor per test avoids it, and the method annotated `@AfterEach` already calls `deleteCreated` after every test. It does mean that `boot` runs once per test and that `write` targets the same `.snmp` name with a new value each time. Both probably cope, given that the cleanup is per test, but I still have to check that `write` replaces the contents rather than appending to them.

The four assertions share one shape and would now appear three times over, so I give them a small helper, `assertCalculated`. It takes the expected number, the monitor and the calculation name, adds the `Calc.` prefix and reads the value for the device as the present lines do. It passes the name as the assertion message as well, because 65000 against 70000 does not by itself tell whether `step` or `down` is at fault. The comparison stays exact: every expected result is a whole number that a double holds precisely, so there is no reason for a tolerance.

The worked comments have to move along with the numbers. Beside the formulas they speak of 65536, which would no longer be true once the reading is a parameter, so each test gets its own. The test for 65536 keeps its name and its four expected values. The class comment also gains a sentence on why there are several readings, so that nobody later folds them back into one.

I leave out the exact tie, for instance 67500 with a step of 5000, where the quotient is 13.5. Whether a tie goes up or to the even neighbour is a decision for the calculation code, and nothing in this test states it; writing an expectation here would be guessing at a rule. Negative readings are out of scope as well, since the reading is declared as a `GAUGE32`, which cannot go below zero.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Calculations of a monitor, evaluated on each polled result with the rounding functions. */
+/**
+ * Calculations of a monitor, evaluated on each polled result with the rounding functions. The polled
+ * values lie below and above the halfway point and on an exact multiple, to tell the functions apart.
+ */
 class MonitorCalculationTest
 {
     @AfterEach
@@ -28,6 +31,11 @@
 
     private static final String MEMORY = "1.3.6.1.4.1.2021.4.6";
 
+    private static void assertCalculated(double pExpected, MonitorObject pMonitor, String pName) throws Exception
+    {
+        assertEquals(pExpected, MonitorTypeRun.latest(pMonitor, "Calc." + pName).get(MonitorTypeRun.DEVICE), pName);
+    }
+
     private static CalculationNP calculation(String pName, int pType, String pFormula)
     {
         CalculationNP _calc = new CalculationNP();
@@ -37,12 +45,12 @@
         return _calc;
     }
 
-    @Test
-    void calculationsOfThePolledValuesAreCommitted() throws Exception
+    /** Creates a monitor with the four calculations and polls it once, the device reporting pValue. */
+    private static MonitorObject polledAt(long pValue) throws Exception
     {
         MonitorTypeRun.boot();
         // Written after boot, since write needs the folder that boot makes.
-        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", MEMORY + ".0 GAUGE32 65536\n");
+        MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", MEMORY + ".0 GAUGE32 " + pValue + "\n");
         SNMPDataType _memory = new SNMPDataType();
         _memory.setName("memAvailReal");
         _memory.setOID(MEMORY);
@@ -60,10 +68,8 @@
         // Formulas refer to a polled OID by the short code mapped here, "mem" for this OID.
         _calcs.setCodeMap(_codes);
         OWBaseVector<CalculationNP> _list = new OWBaseVector<CalculationNP>();
-        // Worked: 65536 / 3072 = 21.33, which round gives as 21.
+        // The results are worked out in each test, for the value it polls.
         _list.add(calculation("thirdKB", 1, "round(mem / 3072)"));
-        // Worked: 65536 / 5000 = 13.1, so the nearest multiple of 5000 is 13 × 5000 = 65000, and
-        // floor gives 65000 too; ceiling gives 14 × 5000 = 70000.
         _list.add(calculation("step", 1, "roundx(mem, 5000)"));
         _list.add(calculation("up", 1, "ceiling(mem, 5000)"));
         _list.add(calculation("down", 1, "floor(mem, 5000)"));
@@ -71,10 +77,41 @@
 
         MonitorObject _monitor = MonitorTypeRun.create("SNMPScalarMonitor", _config, _calcs, MonitorTypeRun.DEVICE);
         MonitorTypeRun.poll(_monitor);
+        return _monitor;
+    }
 
-        assertEquals(21.0, MonitorTypeRun.latest(_monitor, "Calc.thirdKB").get(MonitorTypeRun.DEVICE));
-        assertEquals(65000.0, MonitorTypeRun.latest(_monitor, "Calc.step").get(MonitorTypeRun.DEVICE));
-        assertEquals(70000.0, MonitorTypeRun.latest(_monitor, "Calc.up").get(MonitorTypeRun.DEVICE));
-        assertEquals(65000.0, MonitorTypeRun.latest(_monitor, "Calc.down").get(MonitorTypeRun.DEVICE));
+    @Test
+    void calculationsOfThePolledValuesAreCommitted() throws Exception
+    {
+        // Worked: 65536 / 3072 = 21.33, which round gives as 21. 65536 / 5000 = 13.1, so the nearest
+        // multiple of 5000 is 13 × 5000 = 65000, as floor gives; ceiling gives 14 × 5000 = 70000.
+        MonitorObject _monitor = polledAt(65536);
+        assertCalculated(21.0, _monitor, "thirdKB");
+        assertCalculated(65000.0, _monitor, "step");
+        assertCalculated(70000.0, _monitor, "up");
+        assertCalculated(65000.0, _monitor, "down");
+    }
+
+    @Test
+    void valuesPastTheHalfwayPointRoundUp() throws Exception
+    {
+        // Worked: 69632 / 3072 = 22.67, which round gives as 23. 69632 / 5000 = 13.9, so the nearest
+        // multiple of 5000 is 14 × 5000 = 70000, as ceiling gives; floor gives 13 × 5000 = 65000.
+        MonitorObject _monitor = polledAt(69632);
+        assertCalculated(23.0, _monitor, "thirdKB");
+        assertCalculated(70000.0, _monitor, "step");
+        assertCalculated(70000.0, _monitor, "up");
+        assertCalculated(65000.0, _monitor, "down");
+    }
+
+    @Test
+    void exactMultiplesAreLeftAlone() throws Exception
+    {
+        // Worked: 1920000 = 625 × 3072 = 384 × 5000, so no function has anything to round.
+        MonitorObject _monitor = polledAt(1920000);
+        assertCalculated(625.0, _monitor, "thirdKB");
+        assertCalculated(1920000.0, _monitor, "step");
+        assertCalculated(1920000.0, _monitor, "up");
+        assertCalculated(1920000.0, _monitor, "down");
     }
 }
